The rule for which selected revisions count as the window's entries is written inline in the listing of entries, and the other views of the selection reach it by long routes. Asking for the entries goes through the filtered listing with flags it mostly ignores. Asking whether the selection is empty builds the full list of revision items only to test its size. The walk over the selection and the filter should each be stated once and shared. The emptiness check should stop at the first entry that counts. Results must stay the same.

Today `listEntries` does three jobs in one loop. It walks the table's selected tree nodes and keeps those whose value is a `ChangeList`. It turns each one into a `RevisionNode` at its location's root. Then it decides whether to keep the item: with `includeUnversioned`, or when the item has a repository, or when the change list's entry has a URL. Nothing else in the class can use any of these steps on its own.

The other views of the selection therefore go the long way round. `getEntries` calls `listEntriesFiltered(true, true, false)`. Because `selectable` is true, that method just forwards to `listEntries(false)`, and the `unselectable` flag plays no part. A reader has to follow two calls to learn that `getEntries` means "the entries without unversioned ones". `isEmpty` calls `getEntries()` and checks the size. It builds a `RevisionNode` for every selected change list, even when the first one already shows the selection is not empty.

I want to pull the three steps apart into private helpers at the end of the class. `getSelectedChangeLists` walks the selection and returns the change lists in selection order. `toEntry` builds the revision item for one change list. `isListed` holds the filter condition, copied exactly. `listEntries` then reads as a short loop over those helpers. `getEntries` calls `listEntries(false)` directly, which is what it already got through `listEntriesFiltered`. `isEmpty` loops over the selected change lists and returns false at the first one that `isListed` accepts with `includeUnversioned` false.

I could instead have `isEmpty` count the selected change lists and skip the filter. That would change its answer when every selected revision lacks both a repository and a URL: today such a selection is empty, and it would stop being so. So the filter has to be shared, not dropped. I also leave `listEntriesFiltered` alone. It is part of the `CommandSelection` contract, and callers elsewhere probably pass other flag combinations.

One detail matters for keeping behaviour. The present code builds the `RevisionNode` before it tests the condition, even when `includeUnversioned` is true and the condition needs nothing from the item. `isListed` takes the already built item, so `listEntries` still builds one node per selected change list, in the same order. `isEmpty` now builds nodes only up to the first listed one. The `RevisionNode` constructor probably has no side effects beyond the object itself, so stopping early changes nothing anyone can see.

An example. Say the selection holds one row whose value is not a `ChangeList`, and one change list whose repository and URL are both null. Today `isEmpty` goes through `getEntries`, `listEntriesFiltered`, then `listEntries(false)`. That builds one node, drops it, returns an empty list, and the answer is true. With the change, `getSelectedChangeLists` yields one change list, `isListed` returns false for it, and `isEmpty` returns true. Now take three selected change lists where the first has a URL. Today all three nodes are built and the answer is false. With the change, only the first node is built before `isEmpty` returns false.

Callers are unaffected. The window and its actions only construct this panel and call `refresh`, and neither touches the entry methods. Every public signature, return value and comment claim stays true. The comments I add describe the helpers and the early exit in `isEmpty`. The raw `List` return types of the public methods stay raw. The new helper returns a typed `List<ChangeList>` so the loops need no casts.

A test should pin down three things. First, `listEntries(true)` and `listEntries(false)` return the same items in the same order as before for a mixed selection: change lists with and without repository or URL, plus rows that are not change lists. Second, `getEntries` equals `listEntries(false)`. Third, `isEmpty` is true for an empty selection, true for a selection of only unversioned change lists, and false as soon as one versioned change list is selected, whatever its position.

@@ -48,14 +48,10 @@
     @NotNull
     public List listEntries(boolean includeUnversioned) {
         List entries = new ArrayList();
-        for (Object node : table.getTreeView().getSelectedNodes()) {
-            Object value = ((TreeNode) node).getValue();
-            if (value instanceof ChangeList) {
-                ChangeList changeList = (ChangeList) value;
-                RevisionItem item = new RevisionNode(changeList.getRootUrl(), null, changeList.getEntry(), true, null, 0);
-                if (includeUnversioned || item.getRepository() != null || changeList.getEntry().getUrl() != null) {
-                    entries.add(item);
-                }
+        for (ChangeList changeList : getSelectedChangeLists()) {
+            RevisionItem item = toEntry(changeList);
+            if (isListed(item, changeList, includeUnversioned)) {
+                entries.add(item);
             }
         }
         return entries;
@@ -68,10 +64,11 @@
         return selectable ? listEntries(includeUnversioned) : Collections.emptyList();
     }
 
+    /** The selected revisions, leaving out those without a repository or URL. */
     @Override
     @NotNull
     public List getEntries() {
-        return listEntriesFiltered(true, true, false);
+        return listEntries(false);
     }
 
     /** A revision is shown for itself: its URL at its revision, below its location's root. */
@@ -101,9 +98,15 @@
         return host.getTaskManager();
     }
 
+    /** True when no selected revision counts as an entry; stops at the first one that does. */
     @Override
     public boolean isEmpty() {
-        return getEntries().isEmpty();
+        for (ChangeList changeList : getSelectedChangeLists()) {
+            if (isListed(toEntry(changeList), changeList, false)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The clients of the window's log context. */
@@ -124,4 +127,28 @@
         int selected = target.getSelectedPaths().size();
         statusBar.getControl().setToolTipText(revisions + " revision(s), " + selected + " path(s) selected");
     }
+
+    /** The change lists behind the table's selected rows, in selection order; rows of other kinds are skipped. */
+    @NotNull
+    private List<ChangeList> getSelectedChangeLists() {
+        List<ChangeList> changeLists = new ArrayList<>();
+        for (Object node : table.getTreeView().getSelectedNodes()) {
+            Object value = ((TreeNode) node).getValue();
+            if (value instanceof ChangeList) {
+                changeLists.add((ChangeList) value);
+            }
+        }
+        return changeLists;
+    }
+
+    /** The entry for a selected change list: a revision item at its location's root. */
+    @NotNull
+    private static RevisionItem toEntry(@NotNull ChangeList changeList) {
+        return new RevisionNode(changeList.getRootUrl(), null, changeList.getEntry(), true, null, 0);
+    }
+
+    /** Whether an entry is listed: always with includeUnversioned, otherwise only when it has a repository or a URL. */
+    private static boolean isListed(@NotNull RevisionItem item, @NotNull ChangeList changeList, boolean includeUnversioned) {
+        return includeUnversioned || item.getRepository() != null || changeList.getEntry().getUrl() != null;
+    }
 }
